PermissionBus has three notify methods that are copies of each other. Each one walks the listeners for a request code, calls one callback, and then drops the entry. Each looks the list up in the map again on every pass of its loop. isRequestingPermissions and subscribe also repeat lookups and checks that do nothing, such as testing a final, initialised field for null. Any future fix to how listeners are notified has to be made three times. The class should have one path that notifies and clears a request code, and simpler lookups. Callers must see exactly the same behaviour, including listener order and clearing the entry.

The bus keeps a synchronized map from request code to a synchronized list of PermissionListener. When the dialog finishes, it calls notifyOnPermissionsGranted, notifyOnPermissionsDenied or notifyOnInvalidPermissions. All three have the same body. Each checks containsKey, checks that get(code) is not null, and loops by index. On every pass the loop calls get(code) again, both for size() and for get(i). The one thing that differs is which callback is invoked. After the loop each method calls subscribers.remove(code) without any condition. The comment on the granted version explains that removal: a later request with the same code must start fresh.

The duplication is the main weakness. Any change to the notification path would have to be repeated three times and kept in step, for example a change to ordering or to what happens when a callback throws. The repeated map lookups inside the loop also make the loop harder to reason about. A reader has to convince themselves that get(code) returns the same list on every pass. It only does so as long as nothing touches the map while callbacks run.

I want one private method that takes the code and the outcome to deliver. It looks the list up once, calls the matching callback on each listener in subscription order, and then removes the entry. The three public methods stay, with the same names and signatures, because PermissionDialog calls each of them by name. Each becomes a one-line delegation.

The outcome needs a representation. The code itself suggests two options: a small callback interface implemented by three anonymous classes, or a private enum with a switch. Anonymous classes would bring back most of the lines I am trying to remove, and the file uses no lambdas that would tell me they are available. A private enum of GRANTED, DENIED and INVALID with a switch in the shared loop is short. It stays inside this class and does not widen the public surface. Nothing outside needs to know it exists.

Inside the shared method I keep the loop as an index loop that reads listeners.size() on each pass, rather than switching to a for-each. A listener added to the same list during a callback is still called today, because size() is re-read on every pass. A for-each over a synchronized ArrayList would throw ConcurrentModificationException in that case. Keeping the index loop preserves the current behaviour exactly, and I note this in a comment so nobody "cleans it up" later. The existing comments also move into the shared method, because they now describe it: listeners run in subscription order, and removal happens even when no entry existed.

Here is a concrete case. Suppose listeners A and B subscribed under code 5 in that order, and the dialog reports a grant. Today containsKey(5) is true and get(5) is non-null. The loop calls A.onPermissionsGranted and then B.onPermissionsGranted, and remove(5) drops the entry. Afterwards isRequestingPermissions(5) is false. The new path gets the list once, finds it non-null, switches on GRANTED for A and then B, and removes 5. The calls, their order and the final state are the same.

There is one pathological case where the two paths differ. Today, if a callback itself triggers a notify for the same code, the inner call removes the entry. The outer loop's next get(code) then returns null and throws a NullPointerException. With the list held in a local variable, the outer loop simply finishes calling the listeners it started with. I do not think any caller relies on that exception. Holding one reference is the safer reading of "invoke every listener for that code". The final remove(code) behaves as before.

isRequestingPermissions currently tests subscribers != null, which can never be false because the field is final and initialised in its declaration. It then calls containsKey and get twice more. One get followed by a null check and an isEmpty check gives the same answer. The map never holds a null value, because subscribe only stores freshly created or existing lists. So containsKey plus a non-null get means the same as a non-null get. For code 7 with no entry, the old expression stops at containsKey and returns false, and the new one gets null and returns false. With a one-element list under 7, both return true. The javadoc stays accurate.

subscribe has two branches that each add the listener and each put the list back into the map. Putting back the list that was just fetched does nothing. The method can fetch once and create and store a new synchronized list only when none exists, then add the listener. The method stays synchronized, so its documented guarantee still holds: two first subscribers for one code cannot each create a list and lose a listener. There is one theoretical difference. If a null value were ever stored, today's code would throw on values.add, and the new code would create a list. Nothing stores null, so this does not arise in practice.

The class header comment and the lazy getInstance logic stay as they are. The header still accurately says that a notify invokes every listener for the code and then drops the entry. The imports are unchanged. The switch over a private enum needs nothing new, and List, ArrayList and Collections are already imported.

A test should pin down the behaviour that must not move. First, with two listeners under one code, each notify method calls only its own callback, on every listener, in subscription order. Second, isRequestingPermissions returns false afterwards. Third, notifying a code with no subscribers does nothing and does not throw. Fourth, a listener that subscribes to the same code from inside its own callback is still called in the same round. A fifth case can check that subscribing twice to a fresh code yields one list with both listeners, so that isRequestingPermissions becomes true after the first call.

Nothing outside this class needs to change. PermissionHelper keeps using isRequestingPermissions and subscribe, and PermissionDialog keeps calling the three notify methods. None of their signatures or observable results change.

@@ -41,13 +41,24 @@
     private final static Semaphore instantiation_lock = new Semaphore(1);
     private final Map<Integer, List<PermissionListener>> subscribers = Collections.synchronizedMap(new HashMap<Integer, List<PermissionListener>>());
 
+    /**
+     * The three outcomes a PermissionDialog can report; each maps to one PermissionListener
+     * callback.
+     */
+    private enum Outcome {
+        GRANTED,
+        DENIED,
+        INVALID
+    }
+
 
     /**
      * True only when a non-empty list is stored under the code; PermissionHelper uses this to
      * choose between opening a new dialog and joining a pending one.
      */
     public boolean isRequestingPermissions(Integer requestCode) {
-        return subscribers != null && subscribers.containsKey(requestCode) && subscribers.get(requestCode) != null && subscribers.get(requestCode).size() > 0;
+        List<PermissionListener> listeners = subscribers.get(requestCode);
+        return listeners != null && !listeners.isEmpty();
     }
 
     /**
@@ -55,24 +66,44 @@
      * lose one listener.
      */
     public synchronized void subscribe(Integer requestCode, PermissionListener listener) {
-        if (subscribers.containsKey(requestCode)) {
-            List<PermissionListener> values = subscribers.get(requestCode);
-            values.add(listener);
-            subscribers.put(requestCode, values);
-        } else {
-            List<PermissionListener> values = Collections.synchronizedList(new ArrayList<PermissionListener>());
-            values.add(listener);
+        List<PermissionListener> values = subscribers.get(requestCode);
+        if (values == null) {
+            values = Collections.synchronizedList(new ArrayList<PermissionListener>());
             subscribers.put(requestCode, values);
         }
+        values.add(listener);
     }
 
 
     public void notifyOnPermissionsGranted(Integer code) {
-        if (subscribers.containsKey(code)) {
-            if (subscribers.get(code)!=null) {
-                // Listeners are called in the order they subscribed.
-                for (int i = 0; i < subscribers.get(code).size(); i++) {
-                    subscribers.get(code).get(i).onPermissionsGranted();
+        notifySubscribers(code, Outcome.GRANTED);
+    }
+
+    public void notifyOnPermissionsDenied(Integer code) {
+        notifySubscribers(code, Outcome.DENIED);
+    }
+
+    public void notifyOnInvalidPermissions(Integer code) {
+        notifySubscribers(code, Outcome.INVALID);
+    }
+
+    private void notifySubscribers(Integer code, Outcome outcome) {
+        List<PermissionListener> listeners = subscribers.get(code);
+        if (listeners != null) {
+            // Listeners are called in the order they subscribed. The size is read on every pass,
+            // so a listener added to this code during a callback is still called.
+            for (int i = 0; i < listeners.size(); i++) {
+                PermissionListener listener = listeners.get(i);
+                switch (outcome) {
+                    case GRANTED:
+                        listener.onPermissionsGranted();
+                        break;
+                    case DENIED:
+                        listener.onPermissionsDenied();
+                        break;
+                    case INVALID:
+                        listener.onInvalidPermissions();
+                        break;
                 }
             }
         }
@@ -80,26 +111,4 @@
         subscribers.remove(code);
     }
 
-    public void notifyOnPermissionsDenied(Integer code) {
-        if (subscribers.containsKey(code)) {
-            if (subscribers.get(code)!=null) {
-                for (int i = 0; i < subscribers.get(code).size(); i++) {
-                    subscribers.get(code).get(i).onPermissionsDenied();
-                }
-            }
-        }
-        subscribers.remove(code);
-    }
-
-    public void notifyOnInvalidPermissions(Integer code) {
-        if (subscribers.containsKey(code)) {
-            if (subscribers.get(code)!=null) {
-                for (int i = 0; i < subscribers.get(code).size(); i++) {
-                    subscribers.get(code).get(i).onInvalidPermissions();
-                }
-            }
-        }
-        subscribers.remove(code);
-    }
-
 }
